The back-route helper only stops unwinding when the resumed Activity's class is exactly the target class. Apps often pass a base screen class as the target while the real screen on the stack is a subclass of it. That subclass gets finished like any intermediate page, the target is never reached, and the route stays pending. I want callers to be able to say, per route, that a subclass of the target also counts as reaching it. The default must stay exact matching, so existing routes behave as they do today.

Today `onResume` decides whether the resumed Activity is the destination with `INSTANCE.mTarget != current.getClass()`. That is an identity comparison of Class objects. If it is true, the Activity is finished without animation and the method returns. Only an Activity whose runtime class is exactly `mTarget` gets past that branch. It then optionally finishes itself when `mCloseTarget` is set, and calls `finishRoute` to clear the state. A comment above the comparison already admits the gap: a subclass of the target is also finished.

This matters because the route only ends on an exact hit. Suppose the stack is HomeActivity → PayActivity → ResultActivity, HomeActivity extends a shared BaseHomeActivity, and the caller configures `target(BaseHomeActivity.class)`. ResultActivity is finished, then PayActivity is finished on resume. HomeActivity then resumes, and `HomeActivity.class != BaseHomeActivity.class`, so it is finished too. Nothing on the stack ever satisfies the check, so `finishRoute` is never reached and `mTarget` stays set in the singleton. Probably the next Activity the process resumes through the base class's `onResume` is also finished immediately, and that is the worse half of the problem.

I want the caller to opt into a looser match for a single route. So I add a chained setter next to `target`, `closeTarget` and `extra`, named `matchSubclass(boolean)`, backed by a `mMatchSubclass` field. It follows the existing style: it sets the field and returns `this`. I don't want to switch every route to assignability silently. A route aimed at a base class could then stop at the first Activity that shares that base. In this codebase every Activity probably extends BaseActivity, since that base is where `BackStackHelper.onResume(this)` is called. So the default must stay the exact comparison.

The decision moves into a small private static helper, `isTarget(Activity)`. With the flag off it returns `INSTANCE.mTarget == currentClass`, the same comparison as now, just negated at the call site. With the flag on it returns `INSTANCE.mTarget.isAssignableFrom(currentClass)`. That is true both for the exact class and for any subclass. `mTarget` cannot be null inside the helper, because `onResume` already returns early when it is null. The `OnRouteListener` path is untouched: a listener that returns true still ends the route before the class check runs.

`finishRoute` must also reset `mMatchSubclass` to false, next to the other four fields. Otherwise a route that opted in would leak the looser matching into the next route, which may only call `target(...)`. That is the same reasoning that already clears `mCloseTarget` and `mExtra`. I also update the comment above the comparison, which would otherwise say a subclass is always finished, and the doc on `finishRoute`, which speaks of "all four fields".

Once a subclass instance is accepted, it is treated exactly like an exact match. If `mCloseTarget` is set, that instance is finished without animation and the page below it shows, then the route is cleared. In the example above, with `matchSubclass(true)`, ResultActivity and PayActivity are finished as before. HomeActivity resumes, `BaseHomeActivity.class.isAssignableFrom(HomeActivity.class)` is true, HomeActivity stays (or closes if `closeTarget(true)`), and `mTarget` becomes null. Without the flag the outcome is unchanged: HomeActivity is finished and the route stays pending.

One edge case is worth stating in the setter's doc. A target that is a very general base class, combined with the flag, stops at the first resumed Activity that extends it, possibly the very next page under the original. That is a caller choice, but it should be visible. Another: the flag only widens the match. An Activity whose class is a superclass of the target still does not match, because `isAssignableFrom` is directional. That is what I want.

Tests should pin these cases. An exact-class target still stops on that class with the flag unset. A subclass instance is finished with the flag unset and accepted with it set. A superclass instance is never accepted. `closeTarget` still finishes an accepted subclass. After any route ends, a new route that sets only `target` uses exact matching again, which shows that `finishRoute` cleared the flag.

@@ -49,6 +49,7 @@
     private Class<? extends Activity> mTarget;
     private boolean mCloseTarget;
     private Bundle mExtra;
+    private boolean mMatchSubclass;
 
     public static BackStackHelper getInstance() {
         return INSTANCE;
@@ -76,8 +77,9 @@
         }
 
         // 退到目标页面
-        if (INSTANCE.mTarget != current.getClass()) {
-            // The class comparison is exact, so a subclass of the target is also finished.
+        if (!isTarget(current)) {
+            // By default the class comparison is exact, so a subclass of the target is also
+            // finished; with matchSubclass(true) a subclass counts as the target instead.
             // overridePendingTransition(0, 0) hides the exit animation while the intermediate
             // pages unwind.
             current.finish();
@@ -96,13 +98,28 @@
     }
 
     /**
-     * Clearing all four fields makes later onResume calls return at the first null check.
+     * Clearing all route fields makes later onResume calls return at the first null check, and
+     * resets subclass matching so the next route uses exact matching unless it asks otherwise.
      */
     private static void finishRoute() {
         INSTANCE.mFrom = null;
         INSTANCE.mTarget = null;
         INSTANCE.mCloseTarget = false;
         INSTANCE.mExtra = null;
+        INSTANCE.mMatchSubclass = false;
+    }
+
+    /**
+     * Decides whether the resumed Activity ends the unwinding. Without subclass matching only the
+     * exact target class matches; with it any Activity assignable to the target matches too.
+     * mTarget is non-null here because onResume returns early otherwise.
+     */
+    private static boolean isTarget(Activity current) {
+        Class<? extends Activity> currentClass = current.getClass();
+        if (INSTANCE.mMatchSubclass) {
+            return INSTANCE.mTarget.isAssignableFrom(currentClass);
+        }
+        return INSTANCE.mTarget == currentClass;
     }
 
     private BackStackHelper() {
@@ -128,6 +145,16 @@
     }
 
     /**
+     * Lets a subclass of the target end the route as if it were the target itself. Off by default
+     * and reset when the route ends. With a very general base class as target the route stops at
+     * the first resumed Activity that extends it.
+     */
+    public BackStackHelper matchSubclass(boolean matchSubclass) {
+        mMatchSubclass = matchSubclass;
+        return this;
+    }
+
+    /**
      * 记录原页面,启动跳转业务流程,支持路由配置定制返回跳转的逻辑.
      *
      * @param original:原页面
